A working zone that is read always keeps every obsolete circle and polygon it receives, even for code that never looks at these shapes. Programs that read many zones pay for lists they do not want. Let a caller choose, when creating zones directly or through the factory, that obsolete circles and polygons are not kept, while everything else is still read as usual. A zone should also be able to tell how many such shapes it left out, so that nobody mistakes it for one that had none. Without that choice, zones must behave exactly as they do now.

The two shape lists carry "obsolete" in their own names, yet reading treats them like live data. When a circle field arrives, readField creates an ArrayList if there is none and adds the decoded Circle to it. The polygon case starts in the same way with its own list. Nothing on the zone or on its factory lets a caller say that these shapes are of no interest, so each one stays reachable for as long as the zone does.

The need is therefore a choice made before reading starts. The zone is filled field by field, so by the time a caller holds the finished object the lists have already been built. Setting obsoleteCircles to null afterwards works, but every caller has to remember it, and the lists have still grown in the meantime. The natural moment is construction, and for zones made while decoding that means the factory, whose create method takes no argument and today always returns a plain new WorkingZone.

I put a boolean on the zone, fixed in the constructor, and the same boolean on WorkingZoneFactory, which hands it to each zone it creates. A static switch would be shorter, but it would change every zone in the process at once, including those of code that still wants the shapes. A setter would allow the choice to flip halfway through a message and leave a partly filled list. A final field rules both out.

The existing no-argument constructors must stay, and they must mean what they mean now. MessageRegistry registers type 783 with new WorkingZoneFactory() and no arguments, so that call has to compile and keep producing zones that store everything. Both no-argument constructors simply delegate with true. Someone who wants the lean variant passes false to the factory they register, or to the zone they build themselves.

Dropping a shape cannot mean ignoring its field. If readField returned without touching the reader, the content of the circle would still be waiting and the next field would probably be decoded from the wrong position. Returning false for the two ids is no better, since that is the answer for an unknown field and what the merging code does with it still has to be checked. So the dropping branch calls reader.readMessage(registry) just as the storing path does, discards the result and leaves the switch with break, which reports the field as handled. The price is that the shape is still decoded; what is saved is the list and the retained objects, not the parsing time.

Take a message with an id, a region, two circles and one polygon. Under the present lines obsoleteCircles ends up with two elements and obsoletePolygons with one. A zone from the no-argument factory still gives exactly that, and its dropped count is 0. A zone from a factory built with false ends with both lists null and a dropped count of 3, while the id and region are stored as before. For a message with no shapes at all, both kinds of zone have null lists and a count of 0.

That second case is why I want the count. A null list today means that no such field has been read. With dropping it could also mean that shapes came and were left out, and the two matter differently to someone who intends to send the zone on: what was dropped is not in the lists, so it cannot be written back. getDroppedObsoleteShapes tells them apart. One number for circles and polygons together is enough for that question. It is raised only after readMessage returns, so a shape whose reading fails is not counted, and it keeps adding up if more data is merged into the same zone.

One difference belongs only to the dropping mode. The storing path casts to Circle and fails with ClassCastException if the registry yields some other type; the dropping branch has no use for the type and does not cast, so a wrong message under that id passes and is counted. I accept this, because the caller has said the content is irrelevant. On the storing path I put the new check in front and leave the list creation and the add in their present order, so even a failing read leaves the list as it does today.

The option governs reading only. The lists are public fields, and a caller who assigns one on a dropping zone has done so deliberately, so I do not clear it or refuse it. The constructor comment says so. The comment on obsoleteCircles also needs mending, since "null until the first OBSOLETE_CIRCLES read" is no longer the whole truth, and the class summary should mention the mode.

A test should read the same message through both factories and compare lists and counts. The most valuable case places a region and a stop point after the shapes and checks that the dropping zone still receives them, because that proves the reader has moved past the discarded content. A further check should merge twice into one dropping zone and expect the counts to add up.

@@ -2,7 +2,8 @@
  * Describes a working zone as a wire message with type id 783. It has a required id and region, an
  * optional localized name, and repeated circles, polygons and stop points. isInitialized checks
  * the two required fields, and writeTo writes them, throwing MissingFieldException when either is
- * null. readField rebuilds each field and appends repeated ones in arrival order. describe prints
+ * null. readField rebuilds each field and appends repeated ones in arrival order; a zone created
+ * to drop obsolete shapes reads past circles and polygons and only counts them. describe prints
  * every field through FieldPrinter, collapsing to WorkingZone{..} when the module is active.
  */
 package app.api;
@@ -41,8 +42,8 @@
   public static final int OBSOLETE_CIRCLES = 2;
 
   /**
-   * Repeated field, null until the first OBSOLETE_CIRCLES read; each element is written as its own
-   * field.
+   * Repeated field, null until the first OBSOLETE_CIRCLES read, and left null by reading when this
+   * zone drops obsolete shapes; each element is written as its own field.
    */
   public List<Circle> obsoleteCircles;
 
@@ -77,9 +78,34 @@
 
   public List<StopPoint> stopPoints;
 
+  /**
+   * False when readField drops obsolete circles and polygons instead of storing them.
+   */
+  private final boolean keepObsoleteShapes;
+
+  private int droppedObsoleteShapes;
+
   public WorkingZone()
   {
+    this(true);
+  }
+
+  /**
+   * With false, obsolete circles and polygons are dropped while reading. Lists assigned directly to
+   * the fields are not affected.
+   */
+  public WorkingZone(final boolean keepObsoleteShapes)
+  {
     super();
+    this.keepObsoleteShapes = keepObsoleteShapes;
+  }
+
+  /**
+   * Number of obsolete circles and polygons read but not stored; always 0 when they are kept.
+   */
+  public int getDroppedObsoleteShapes()
+  {
+    return this.droppedObsoleteShapes;
   }
 
   /*
@@ -186,6 +212,13 @@
         this.workingZoneId = (IdValue) reader.readMessage(registry);
         break;
       case OBSOLETE_CIRCLES:
+        if (!this.keepObsoleteShapes)
+        {
+          // Still read, so that the reader moves on to the next field.
+          reader.readMessage(registry);
+          this.droppedObsoleteShapes++;
+          break;
+        }
         if (this.obsoleteCircles == null)
         {
           this.obsoleteCircles = new ArrayList<>();
@@ -193,6 +226,12 @@
         this.obsoleteCircles.add((Circle) reader.readMessage(registry));
         break;
       case OBSOLETE_POLYGONS:
+        if (!this.keepObsoleteShapes)
+        {
+          reader.readMessage(registry);
+          this.droppedObsoleteShapes++;
+          break;
+        }
         if (this.obsoletePolygons == null)
         {
           this.obsoletePolygons = new ArrayList<>();
@@ -257,13 +296,25 @@
 
   public static class WorkingZoneFactory implements Message2.Factory
   {
+    private final boolean keepObsoleteShapes;
+
+    public WorkingZoneFactory()
+    {
+      this(true);
+    }
+
+    public WorkingZoneFactory(final boolean keepObsoleteShapes)
+    {
+      this.keepObsoleteShapes = keepObsoleteShapes;
+    }
+
     /*
      * @see wire.Message2.Factory#create()
      */
     @Override
     public Message2 create()
     {
-      return new WorkingZone();
+      return new WorkingZone(this.keepObsoleteShapes);
     }
   }
 
